The options screen crashes if it is opened with an "options" array that has fewer than five entries. It reads and writes positions 0 to 4 of whatever array arrives, so a three-element array throws as soon as the screen is built, before anything is shown. A missing array already works, because the screen then starts with five unchecked options. A short array should behave the same way: the entries it has set the first checkmarks, the missing ones start unchecked, and done returns a full five-entry result. Longer arrays should keep working exactly as they do now.

In `onCreate` the screen takes the `options` int array from the intent, or makes a fresh `new int[5]` when the extra is absent. It then builds the five `CheckedTextView`s into `parent` and loops `i` from 0 to `parent.length - 1`, calling `setChecked(options[i] == 1 ? true : false)`. The done listener runs the same bounds and assigns `options[i] = parent[i].isChecked() ? 1 : 0`. Both loops take their bound from `parent`, which always has five elements, and never from `options`. The code assumes the array it receives has at least five slots, but nothing checks that.

The null case is handled and the long case is documented. The comment in the done loop says entries past index 4 in a longer array stay unchanged. The short case is the only one left open. An empty array or one of length 1 to 4 makes the first loop throw `ArrayIndexOutOfBoundsException` at the first index past its end. Because that happens inside `onCreate`, the activity dies before the user sees it, and the caller gets no result. As far as I know, the main activity puts its own `options` array into the intent. That array is probably always five long today, but the screen should not depend on it. A stored array from an older, shorter set of options could arrive here just as easily.

I want a short array to behave like a missing one, padded with zeros. A fresh array of five zeros is already what the screen uses when nothing is passed, and a zero means unchecked. So for a short input I make a five-element array, copy the existing entries to the front with `System.arraycopy`, and leave the rest at zero. Once `options` is at least five long, both loops are safe without any change to their bodies, and the done listener can still write into `options` and return it.

The code suggests two other fixes. I could bound both loops by `Math.min(parent.length, options.length)`. That stops the crash, but the done button would then return a short array and silently drop the checkmarks the user set on the extra rows. That is worse than a crash, because it looks like it works. I could also always copy into a new array. That would break the documented behaviour for longer arrays, whose entries past index 4 are meant to come back untouched. Copying only when the input is short keeps the long and exact-length paths on the same array object they use now.

I also want a name for the count instead of a bare 5, since it now appears in two branches. A `private static final int OPTION_COUNT = 5` next to the `options` field covers both the null branch and the short branch. I leave the `parent` construction alone. It lists the five view ids explicitly, and the loops keep using `parent.length`. For the padding I use `System.arraycopy` rather than `Arrays.copyOf`. It does the same job, needs no import, and works on any API level this old-style custom-title screen may still run on.

I read the extra once into a local, `incoming`, instead of calling `getIntArrayExtra` twice as the current code does. The three outcomes are now explicit. Null gives `new int[OPTION_COUNT]`, exactly as before. A length below `OPTION_COUNT` gives a padded copy. Anything else is used as is. The comparison is strict less-than, so an array of exactly five takes the last branch and is written in place, the same as today.

Take an input of {1, 0, 1}. Today the loop sets `parent[0]` checked, `parent[1]` unchecked and `parent[2]` checked, then reads `options[3]` and throws. With the new lines, `options` becomes {1, 0, 1, 0, 0}. The screen shows the first and third options checked and the last two unchecked. If the user then ticks the fourth and taps done, the result extra is {1, 0, 1, 1, 0}. Take a seven-element input {2, 1, 0, 0, 1, 9, 9}. It goes through the last branch unchanged. The first entry shows unchecked because only 1 counts, and done writes 0 or 1 into indices 0 to 4 while the two 9s stay. That matches current behaviour.

A caller will see one difference. For a short input, the array in the result is a new five-element array, not the object that came in, and it is longer than what was sent. Across an activity boundary the array is parceled anyway, so identity never reached the caller. The length change is the point of the fix. The header comment currently says done writes the checkmarks "into the same array". That stops being exactly true, so I reword it to say short arrays are widened to five with the missing entries unchecked, and that done writes into that array. The back path is untouched and still closes without a result.

Values other than 0 and 1 in the first five slots are still normalised to 0 or 1 on done, as the existing comments say. The `checks` array and the click handling for the rows do not depend on `options`, so they need nothing.

A test should open the screen with a three-element extra such as {1, 0, 1} and assert that it starts without throwing. It should check that rows one and three are checked and rows four and five are not. After tapping done, it should assert RESULT_OK and an "options" extra of length five equal to {1, 0, 1, 0, 0}. An empty array should give five unchecked rows and a result of five zeros. The existing cases should still pass: a null extra, an exact five-entry array, and a longer array whose tail comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle five ride options and hands them back as an int array in the "options"
- * extra, with 1 meaning on. The incoming array sets the initial checkmarks. The done button writes
- * the checkmarks into the same array and returns it with RESULT_OK. Back, from the title bar or
+ * extra, with 1 meaning on. The incoming array sets the initial checkmarks; an array with fewer
+ * than five entries is widened to five, the missing ones starting unchecked. The done button writes
+ * the checkmarks into that array and returns it with RESULT_OK. Back, from the title bar or
  * the hardware key, closes without setting a result.
  */
 package com.cyrovex.taxi;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class Conditions extends Activity implements OnClickListener {
+
+	private static final int OPTION_COUNT = 5;
 
 	private int[] options;
 	private Button done;
@@ -39,10 +42,17 @@
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
-		if(getIntent().getIntArrayExtra("options") != null){
-			options = getIntent().getIntArrayExtra("options");
+		int[] incoming = getIntent().getIntArrayExtra("options");
+		if(incoming == null){
+			options = new int[OPTION_COUNT];
+		} else if(incoming.length < OPTION_COUNT){
+			// A shorter array would make the loops below run past its end, so it is copied into
+			// a full-size array and the missing entries start as 0 (unchecked). Arrays of five or
+			// more entries are used as they are.
+			options = new int[OPTION_COUNT];
+			System.arraycopy(incoming, 0, options, 0, incoming.length);
 		} else{
-			options = new int[5];
+			options = incoming;
 		}
 		
 		parent = new CheckedTextView[]{
